When the dialog_spinner layout and its binding fall out of step, bind reports too little. If several required views are absent, the NullPointerException names only the first. Fixing it, rebuilding and running again is then needed once per missing view. If a view has the wrong class, or the root is not a CardView, the ClassCastException is the runtime's bare cast message and does not say which id is at fault. Every missing view should be named in one failure, and a wrong class should name the id and both classes. The exception types a caller sees today must stay the same.

Today bind walks the four required ids in a fixed order: btnClose, recyclerView, searchView, tvTitle. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. The first lookup that returns null breaks out of the labelled block. The single id left in the variable is then turned into a full resource name and put into a NullPointerException. When all four are found, the root is cast to CardView and the binding is built.

That gives two weak spots, both in how failures are reported. The labelled break stops at the first gap, so a layout that lacks recyclerView and tvTitle is reported as lacking only recyclerView. The message is "Missing required view with ID: package:id/recyclerView". Once that is fixed, the next run fails again on tvTitle. The class problems are worse. findChildViewById infers its result type from the assignment, so a view of the wrong class fails inside the implicit cast. The ClassCastException there carries only the runtime's text about the two classes, with no id. If someone swaps the androidx SearchView for the framework one in the layout, the stack trace points at bind, but the message does not say which of the four ids is at fault. The final (CardView) cast has the same problem for the root.

I want bind to keep going past a missing view, collect the full names of every absent view, and throw one NullPointerException listing them. A view of the wrong class should throw a ClassCastException that names the id, the class found and the class expected. A wrong root should throw one that names the class found and CardView. The exception types stay as they are. Callers such as SelectionDialog get a binding or an exception exactly where they do now. Only the text improves, and for a single missing view it does not change at all.

The current structure suggests another route: keep the labelled block and add a branch per view. That would mean four copies of the same null check, type check and name lookup, and the variable-tracking trick stops working once the loop must continue past a gap. So I am moving the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing names. It assigns the lookup to a plain View, so no cast can happen implicitly. Then it checks type.isInstance and returns type.cast(view). bind becomes four calls to it, followed by the checks on the collected state.

The order of exceptions matters, and I want it to stay what it is today. At present, a wrong-class view that comes before any missing view throws ClassCastException, because the implicit cast runs before the next lookup. A wrong-class view that comes after a missing view is never reached, because the break already happened, so the result is a NullPointerException. To keep both cases, the helper throws the ClassCastException only while the missing list is still empty. Otherwise it returns null and lets the NullPointerException about the absent views win. The root check stays after the missing-view check, so the root is examined only when all four children were found, just as the cast sits after the four lookups now.

The message format is the one thing callers or logs might match on. For one absent view, TextUtils.join over a single element gives just that element. The text is therefore "Missing required view with ID: " followed by the same getResourceName result as today. For two or more absent views, the names are joined with ", " in lookup order.

Take a layout that lacks only searchView. The current lines throw NullPointerException with "Missing required view with ID: package:id/searchView". The new lines add that one name to the list, find tvTitle, skip the root check and throw the same exception with the same text. Now take a layout that lacks both recyclerView and tvTitle. Today the message ends in "package:id/recyclerView" and nothing more. With the change it ends in "package:id/recyclerView, package:id/tvTitle".

Take a layout where searchView is an android.widget.SearchView and everything else is present. Today the implicit cast throws ClassCastException with the runtime's generic wording. With the change, the helper sees that the found view is not an instance of the androidx SearchView while the missing list is empty. It throws ClassCastException reading "View with ID: package:id/searchView is a android.widget.SearchView, not a androidx.appcompat.widget.SearchView". If recyclerView were also absent, recyclerView would be recorded first. The wrong-class searchView would then give null, and the result would be the NullPointerException naming recyclerView, which matches what the break yields today.

Name lookup through getResources().getResourceName happens only on the failure paths, so a successful bind costs four lookups and four isInstance checks, no more than before in any way that matters. If rootView itself is null, the lookups probably return null. The first getResources call then throws NullPointerException, which is the same type the current code would hit at the same call.

The change needs three imports: android.text.TextUtils for the join, plus java.util.List and java.util.ArrayList. TextUtils belongs to the platform the file already builds on. The Javadoc on bind says it names "the first view the layout lacks", and that becomes false, so I am rewriting it to describe both exceptions. The comment on findChildViewById about the inferred type moves into the helper and now explains why the result is held as a plain View. The class header says the binding is either returned complete or an exception is thrown. That still holds, and I am extending it to say that every absent view is named.

The public surface is untouched. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature and return. The uses in SelectionDialog, SpinnerDialogClickListener and SearchResetDismissListener read the same final fields, so nothing outside this class has to change.

A test should inflate or build view trees for several cases and pin the exception type and exact message. One case lacks a single view, and its message must match today's text. One lacks two views, and the names must come in lookup order joined by ", ". One has a wrong-class view before any gap, which must give a ClassCastException naming that id. One has a wrong-class view after a gap, which must give a NullPointerException that names only the absent view. One has a non-CardView root with all children present, which must give a ClassCastException naming CardView. A complete layout must still give a binding whose fields are the exact child instances.

@@ -2,10 +2,12 @@
  * Collects the five views of the dialog_spinner layout (a CardView root, close and title text
  * views, a RecyclerView and a SearchView) into one object with final fields. Both inflate
  * overloads end in bind, which looks up each child by id and either returns a full binding or
- * throws, so a caller never gets a binding with a null field.
+ * throws, so a caller never gets a binding with a null field. A failed bind names every absent
+ * view at once, and a view of the wrong class is named by its id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmenix.erp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_spinner, the searchable list of a SelectionDialog.
@@ -65,43 +70,50 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order, and
+     * ClassCastException naming the view and both classes when a view or the root has the wrong
+     * class.
      */
     public static DialogSpinnerBinding bind(View rootView) {
-        // id always holds the id being searched, so when a lookup fails the break leaves it naming
-        // exactly that view.
-        int id;
-        missingId: {
-            id = R.id.btnClose;
-            // findChildViewById searches only below rootView, and its result type is inferred from
-            // the variable, so a view of another class under this id throws ClassCastException
-            // here instead of giving null.
-            TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Full names of the absent views, e.g. package:id/searchView; the lookups go on past a gap
+        // so that one exception names every view the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        TextView btnClose = findRequired(rootView, R.id.btnClose, TextView.class, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missingIds);
+        SearchView searchView = findRequired(rootView, R.id.searchView, SearchView.class, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only after all four lookups succeed, so absent views are reported before any
+        // complaint about the root.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of dialog_spinner is a " + rootView.getClass().getName()
+                    + ", not a " + CardView.class.getName());
+        }
+        return new DialogSpinnerBinding((CardView) rootView, btnClose, recyclerView, searchView, tvTitle);
+    }
+
+    /**
+     * Looks up one required view below rootView. An absent view is recorded in missingIds and gives
+     * null. A view of another class throws ClassCastException naming its id, unless an earlier view
+     * is already absent; then it also gives null and the absent views are reported instead.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds) {
+        // findChildViewById searches only below rootView; holding the result as a plain View keeps
+        // the inferred type from casting, so the class is checked here with the id at hand.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is a " + view.getClass().getName() + ", not a " + type.getName());
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a CardView.
-            return new DialogSpinnerBinding((CardView) rootView, btnClose, recyclerView, searchView, tvTitle);
+            return null;
         }
-        // getResourceName gives the full name, e.g. package:id/searchView when the search view is
-        // absent, so the message points at the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
